The window tests trust more than they check. The start keeps whichever showing main frame is listed last. If none is showing, the tests only fail later with a bare null pointer. If a second one is left over, the tests may act on the wrong window. The close test also answers the exit question with Cancel only once. Nothing shows that the window still asks on the next close, so a Cancel that quietly disarms the question would go unnoticed. I want the start to demand exactly one main window, and a case that closes and cancels several times in a row.

Today the class-wide start calls the program's main method and then walks every frame the toolkit knows. Each showing `MainFrame` it meets overwrites the static `frame`, so the last one listed wins, as the comment there admits. Nothing checks how many there were. If main fails to show its window, `frame` stays null. The start then succeeds, and the read-only test fails on its first use of `frame`, the `getTitle()` call, with a null pointer that says nothing about the cause, while the close test's use of `frame` runs on the event thread and so does not fail on the test thread. The `@AfterAll` dispose fails the same way. If an earlier test class left a main window up, the loop may keep that stale one, and the tests then inspect or try to close a window this run did not build.

So the start should count the showing main frames and fail right there unless there is exactly one, with a message that states the count. Take two examples. With no main frame showing, the present lines leave `frame` null and the first test fails later with a null pointer. The new lines fail in the start with expected 1 but 0, and the message reads "showing MainFrames: 0". With two showing, the present lines silently keep the second one. The new lines stop with "showing MainFrames: 2". With exactly one, both versions keep the same frame, so this only tightens the check.

I keep the count as a plain int and not a list of titles. That needs no new import, and the number alone says what went wrong. I still assign `frame` inside the loop as before, because the assertion comes straight after it and the one remaining frame is the one to keep.

The second gap is in the close test. It sends a single `WINDOW_CLOSING`, waits for the dialog titled Confirm, checks that its text area starts with the exit question, presses `CancelButton`, and checks that the dialog is gone while the frame still shows. That proves one Cancel works. It does not prove that the window is still guarded after that Cancel. A handler that, for instance, switches the frame's default close operation on the first close, or drops its listener when answered, would pass this test. The next real close would then exit or hide without asking.

I want a second test that repeats the same close-and-cancel cycle three times. To avoid copying the dispatch, wait, text check and press three times, I move the body of the existing test into a private static helper. The existing test then calls the helper once. Every check it makes today stays inside the helper, so nothing loosens. The helper keeps the `invokeLater` dispatch and its comment, because the modal dialog would otherwise block the test thread.

Repeating raises one edge case. `WindowFinder.awaitWindow("Confirm")` probably waits for a window with that title, but I do not know that it ignores hidden ones. If the first round's dialog is only hidden and not disposed, a later round could be handed the old dialog. Its text would still match, and the round would pass without any new question being asked. So the helper also asserts that the dialog it got is showing before it reads the text. That is true of a freshly opened modal dialog and false of a cancelled one. The new test asserts after each round that the frame is still showing, with the round number in the message so a failure names the round. After the loop it checks that the title still starts with "DiscoveryMat", which shows the window survived intact and was not replaced.

The order of test methods does not matter. Both close tests end with the frame showing, which the helper itself asserts. The read-only test makes no changes. Three comments have to follow the change. The file header says both tests share the frame and that "the other" closes it. The class Javadoc says that closing asks and that Cancel keeps the window. The loop comment says the last frame is kept. I reword all three so they describe all the tests, the repeated question, and the exactly-one rule. OK stays unpressed everywhere, since it would end the process.

@@ -1,10 +1,11 @@
 /*
  * Starts the real program once for the whole class through UseDiscoveryMats.main, with the webcam
- * driver replaced first, and keeps the showing MainFrame in a static field that both tests share.
+ * driver replaced first, and keeps the showing MainFrame in a static field that all tests share;
+ * the start fails unless exactly one MainFrame is showing.
  * One test reads the frame's title, the titles of every tabbed pane inside it, the result panel's
- * image and the active look and feel. The other sends a window-closing event and answers the
- * confirmation with Cancel. The frame is disposed only after all tests, so the close test must
- * leave it showing.
+ * image and the active look and feel. The others send window-closing events and answer each
+ * confirmation with Cancel, once and then several times in a row. The frame is disposed only after
+ * all tests, so the close tests must leave it showing.
  */
 package org.torrario.discoveryMat.use;
 
@@ -32,8 +33,8 @@
 import torrario.tabs.TabbedPanel;
 
 /**
- * The start builds the main window with all its parts in the Plastic look; closing it asks, and Cancel keeps
- * it (OK ends the process, so it is not pressed here).
+ * The start builds exactly one main window with all its parts in the Plastic look; closing it asks every time,
+ * and each Cancel keeps it (OK ends the process, so it is not pressed here).
  */
 class MainWindowTest
 {
@@ -45,15 +46,18 @@
         // The driver must be set before main builds the Options tab, which lists the webcams.
         TestWebcam.install();
         UseDiscoveryMats.main(new String[0]);
-        // main returns no frame, so the frame is searched for among all frames; if several
-        // MainFrames are showing, the last one listed is kept.
+        // main returns no frame, so the frame is searched for among all frames; exactly one
+        // MainFrame must be showing, otherwise the tests could act on a missing or leftover window.
+        int showing = 0;
         for (Frame f : Frame.getFrames())
         {
             if (f instanceof MainFrame && f.isShowing())
             {
                 frame = (MainFrame) f;
+                showing++;
             }
         }
+        assertEquals(1, showing, "showing MainFrames: " + showing);
     }
 
     @AfterAll
@@ -81,10 +85,34 @@
     @Test
     void closingAsksAndCancelKeepsTheWindow() throws Exception
     {
+        closeAndCancel();
+    }
+
+    @Test
+    void closingAsksAgainAfterEachCancel() throws Exception
+    {
+        // A Cancel must not leave the window in a state where the next close goes through
+        // unasked, so the question is asked and answered several times in a row.
+        for (int round = 1; round <= 3; round++)
+        {
+            closeAndCancel();
+            assertTrue(frame.isShowing(), "round " + round);
+        }
+        assertTrue(frame.getTitle().startsWith("DiscoveryMat"), frame.getTitle());
+    }
+
+    /**
+     * Sends one window-closing event, checks the confirmation and answers it with Cancel; the dialog must
+     * close and the main window must stay up.
+     */
+    private static void closeAndCancel() throws Exception
+    {
         // The event is dispatched later on the event thread because its handler shows a modal
         // dialog that would otherwise block this thread.
         SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         Window confirm = WindowFinder.awaitWindow("Confirm");
+        // A hidden dialog left from an earlier close must not count as the new question.
+        assertTrue(confirm.isShowing());
         assertTrue(WindowFinder.findAll(confirm, JTextArea.class).get(0).getText()
                 .startsWith("Are you sure you want to exit the application?"));
         WindowFinder.press(confirm, CancelButton.class);
